The guide screen's round page indicators look tappable, and tapping one does check it. The pager, however, stays on the page it was showing. The indicator row then points at one page while another is on screen, until the next swipe puts it right again. Tapping an indicator should turn the guide to that indicator's page, with the usual sliding animation. Swiping should keep updating the indicators as it does now. The indicators and the pager should never disagree, whichever way the user moves through the guide.

Right now, selection travels in one direction only. `onPageSelected` takes the position from the pager and calls `radioGroup.check` with the id of the child at that position. Nothing listens on the group. The comment there says so: tapping an indicator does not turn the page. The children of the group are cast to `TextView`. If they are radio buttons, as the group suggests, a tap checks the tapped one and unchecks the previous one. The pager never hears about it. So a tap today actively desynchronises the two.

Take the four entries in `datas`, which pair by index with four indicator children. Suppose the guide is on position 0 and the user taps the third indicator. Under the present lines the third indicator becomes checked and the first one unchecks, while page 0 is still on screen. Swiping to position 1 then calls `onPageSelected(1)`, which checks the second indicator. The mismatch only lasted until then, but it was visible. Under the new lines, the same tap calls `setCurrentItem(2, true)`. The pager slides to the third page, and the indicator row already shows the right dot.

The natural place for the reverse direction is an `OnCheckedChangeListener` on the radio group. It maps the checked id back to a child index and asks the pager to go there. I considered attaching a click listener to each child inside the existing styling loop, since that loop already visits every indicator. But a click listener fires on every tap, even on the indicator already checked. It would also not cover a check made programmatically. The group's checked-change callback is the signal that actually means "the selected indicator changed". Its ids are the same ones `onPageSelected` already uses, so the two directions speak the same language.

Mapping an id back to a position needs a small helper that walks the group's children and returns the index whose `getId()` matches, or -1. `RadioGroup` has no index lookup by id. `findViewById` would give the view but not its position, and then `indexOfChild` would be needed anyway. The helper also rejects `View.NO_ID` up front. `RadioGroup` can report -1 while it clears a check. An indicator without an id should never match that, although the group probably assigns generated ids to children that lack one.

The feedback loop needs care. When the user swipes, `onPageSelected(position)` checks that position's indicator, and that fires the new listener. The ViewPager probably updates its current item before dispatching `onPageSelected`. So the listener sees an index equal to `viewPager.getCurrentItem()` and returns without doing anything. Even if it did call `setCurrentItem` with the current item, the pager would probably treat it as a no-op. The explicit comparison makes the intent plain and does not depend on that detail. In the other direction, a tap calls `setCurrentItem`, which calls `onPageSelected`, which checks an indicator that is already checked. `RadioGroup.check` ignores a check of the id it already holds, so the cycle ends there.

Ordering matters too. The first indicator is checked by hand at the end of `onCreate`, because the pager does not report its initial page. I install the listener after that call. Setting up the screen should not ask the pager to move. Had it been installed earlier, the call would only have asked for position 0, which is harmless, but keeping it after is cleaner.

A few comments become false or incomplete. The one in `onPageSelected` claims nothing listens on the group and that taps do not turn the page; it has to describe the two-way flow instead. The `getCount` comment explains that every page has an indicator. Now the reverse matters as well: every indicator must map to a page, or a tap would ask the pager for a position it lacks. Because the count is taken from the group, that holds by construction, and I mention it there.

Edge cases deserve a note. A tap on the last indicator now jumps straight to the page with the open button. That is acceptable, because the button is still the only way out, and back presses stay ignored. If the children were plain `TextView`s rather than checkable buttons, a tap would not check anything and the listener would never fire on a tap. Behaviour would then simply stay as it is today. I am not adding any state of my own for the current page. The pager's `getCurrentItem()` is the single source of truth, and the radio group's checked id already mirrors it.

Smooth scrolling across several pages is fine for a four-page guide, so I pass `true` unconditionally. I am not adding a setting to turn taps off, since nothing suggests the screen wants that.

A Robolectric test can pin this down. Build the activity and perform a click on the radio group's child at index 2. Then assert that the pager's current item is 2 and that the group's checked id is that child's id. Next, call `setCurrentItem(1)` on the pager and assert that the checked id follows to child 1. That shows the pager-to-indicator direction still works and that the loop settles rather than bouncing. A last check can confirm that the screen still opens on item 0 with the first indicator checked.

@@ -59,7 +59,8 @@
             @Override
             public int getCount() {
                 // The page count comes from the number of indicator children, so every page has an
-                // indicator for onPageSelected to check.
+                // indicator for onPageSelected to check, and every indicator has a page that a tap
+                // on it can turn to.
                 return radioGroup.getChildCount();
             }
 
@@ -95,8 +96,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selection flows from the pager to the indicators. Nothing shown here listens on
-                // the group, so tapping an indicator does not turn the page.
+                // Selection flows from the pager to the indicators here, and back from the
+                // indicators to the pager through the group's listener installed in onCreate.
+                // Checking the indicator of the page that is already current leaves the pager
+                // where it is, so the two directions do not feed each other.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
             }
 
@@ -129,6 +132,37 @@
         // checked by hand. This requires the group to have at least one child.
         radioGroup.check(radioGroup.getChildAt(0).getId());
 
+        // Installed after the initial check so that setting up the indicators does not move the
+        // pager. Tapping an indicator turns to its page with the usual sliding animation.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfIndicator(checkedId);
+                // The group may report an id of no child, for instance while clearing, and the
+                // check made by onPageSelected reports the page that is already current.
+                if (index < 0 || index == viewPager.getCurrentItem()) {
+                    return;
+                }
+                viewPager.setCurrentItem(index, true);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the position of the indicator whose id is checkedId, which is also the position of
+     * its page, or -1 if no child of the group has that id.
+     */
+    int indexOfIndicator(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ViewHolder createViewHolder(ViewGroup parent) {
